The pull-to-refresh header's icon animation does not hold up across refreshes that follow each other quickly. When a refresh finishes, the order to stop the animation goes out one second later. If the user pulls again within that second, the old order still runs and freezes the icon in the middle of the new refresh. Leaving the window does not stop the icon either. The one-second linger is also fixed, so screens that want a shorter or longer tail cannot change it. The icon should animate for exactly the refresh it belongs to, and the linger should be adjustable.

Today the header starts the icon's frame animation in onPrepare by casting the ImageView's drawable to AnimationDrawable and calling start. In onComplete it posts a new anonymous Runnable to the icon with postDelayed and a fixed 1000. That Runnable casts the drawable again and calls stop. Each completion creates a fresh Runnable that nothing keeps a reference to, so nothing can ever cancel it once it is queued.

That causes a timing bug whenever refreshes come close together. Say a refresh completes at t = 0 ms, so a stop is queued for t = 1000. The user pulls again and onPrepare runs at t = 600. The drawable is probably still running, so start has little visible effect. At t = 1000 the old Runnable fires and stops the animation, while the second refresh is still in progress. The icon then sits frozen for the rest of that refresh, which is exactly when it should be moving. With the change, the stop queued at t = 0 is removed at t = 600. The animation keeps running until the second refresh's own onComplete, and its own stop follows after the delay.

The fix depends on being able to name the pending stop. I give the class one final Runnable field, mStopAnimation, that calls a private stopAnimation helper. Because the same instance is posted every time, removeCallbacks on the icon reliably cancels whatever is still queued. onPrepare removes it before starting the animation. onComplete also removes it before posting again, so two completions in a row leave only one pending stop, timed from the latest completion. Without that, an earlier stop could cut the second linger short.

I considered tracking a boolean or a generation counter and having the posted Runnable check whether it is stale. That would work, but it leaves dead Runnables in the queue and spreads state across fields for something the view API already solves. Posting a single reusable Runnable and removing it is the idiomatic approach. It also keeps the fix local to the two callbacks that already deal with the animation.

The second gap is detaching. When the header leaves the window, the frame animation and any queued stop are left as they are. A stop posted while the view is detached goes into the view's own run queue, and that queue only drains on reattach. The header also makes no call to stop the drawable when its view leaves the window. So I override onDetachedFromWindow. It removes the pending stop and stops the animation immediately, because nothing is on screen to linger for.

The detach path needs more care than the others. The comment in onFinishInflate says a view built purely in code leaves ivRefresh null, and such a view could still be attached and detached without ever being pulled. Today that is harmless, so the override must not turn it into a crash. It returns early when ivRefresh is null. It only calls stopAnimation when the drawable really is an AnimationDrawable, which also covers a null drawable. The same goes for an inflated layout whose drawable is something else: it previously failed only on onPrepare and in the stop that onComplete posts, and it must not start failing on detach.

The fixed second is the other request. I keep it as the default through a constant DEFAULT_STOP_DELAY of 1000. The value moves into a field, mStopDelay, with getStopDelay and setStopDelay so a screen can shorten or lengthen the tail. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the stop runs on the next pass of the message queue. Callers that never touch the setter get exactly the one second they get today.

The start and stop casts move into private startAnimation and stopAnimation helpers. The cast-based contract stays the same: onPrepare still fails on a non-AnimationDrawable, as its comment says, and that comment moves with the cast into startAnimation. I do not loosen that contract on the main path. The instanceof check lives only in the detach override, where an unused header must stay harmless.

Some things deliberately stay as they are. onMove still scales the icon by y over mTriggerOffset, capped at 1, and still forwards every distance to the listener. onReset and onRelease stay empty. The icon still lingers after completion by default, because stopping in onReset would shorten a tail the design clearly wants. The public getL and setL accessors and the constructors keep their signatures. The generated binding only builds the header with its inflated icon and hands it back as the root, so that path still goes through onFinishInflate as before.

Several comments become untrue and need mending. The class header says onComplete stops the animation one second later; it now describes an adjustable delay that defaults to one second. It also says that a new pull cancels a pending stop and that leaving the window stops the icon at once. The comment in onComplete about the one-second post is rewritten the same way, and it now notes that an earlier pending stop is replaced. The new comment in onPrepare explains why the cancel comes first.

A test should pin down the races rather than the happy path. Prepare, complete, then prepare again before the delay has passed: after advancing the main looper beyond the original delay, the drawable should still be running. Complete twice in a row: only one stop should fire, timed from the second completion. Setting a delay of 250 should stop the animation after 250 ms and not before. A negative delay should throw. Detaching a header that is mid-linger should leave the drawable stopped with nothing queued. Detaching a header created in code with no icon should not throw.

One more edge case: onComplete might be called without a preceding onPrepare. Removing a callback that was never posted is a no-op, and stopping an AnimationDrawable that is not running is harmless. So that ordering behaves as it does today, just through the shared Runnable instead of a throwaway one.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated refresh icon in a pull-to-refresh header. The swipe layout's callbacks drive
  * it: onPrepare starts the icon's frame animation, onMove grows the icon with the pull distance
- * and forwards each distance to an optional listener, and onComplete stops the animation one
- * second later. The view must be inflated from XML, because the icon is looked up in
- * onFinishInflate.
+ * and forwards each distance to an optional listener, and onComplete stops the animation after an
+ * adjustable delay of one second by default. A new pull cancels a stop still pending from the
+ * previous refresh, and leaving the window stops the animation at once. The view must be inflated
+ * from XML, because the icon is looked up in onFinishInflate.
  */
 package www.lssc.com.view;
 
@@ -24,6 +25,21 @@
      * resource in the constructor.
      */
     private int mTriggerOffset;
+    /**
+     * Default time in milliseconds that the icon keeps animating after a refresh completes.
+     */
+    private static final long DEFAULT_STOP_DELAY = 1000;
+    private long mStopDelay = DEFAULT_STOP_DELAY;
+    /**
+     * Stops the icon's animation. A single instance is posted so that a pending stop can be
+     * cancelled when a new pull begins or the view leaves the window before it runs.
+     */
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public OnMoveListener getL() {
         return moveListener;
@@ -31,6 +47,21 @@
 
     public void setL(OnMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public long getStopDelay() {
+        return mStopDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the icon keeps animating after a refresh completes. Zero stops
+     * it on the next pass of the message queue.
+     */
+    public void setStopDelay(long stopDelay) {
+        if (stopDelay < 0) {
+            throw new IllegalArgumentException("stopDelay must not be negative: " + stopDelay);
+        }
+        this.mStopDelay = stopDelay;
     }
 
     private OnMoveListener moveListener;
@@ -58,15 +89,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the header leaves the window there is nothing left to show, so any pending stop is
+        // cancelled and the animation is stopped at once rather than later. A view built purely in
+        // code has no icon, and an icon without a frame animation has nothing to stop.
+        if (ivRefresh == null) {
+            return;
+        }
+        ivRefresh.removeCallbacks(mStopAnimation);
+        if (ivRefresh.getDrawable() instanceof AnimationDrawable) {
+            stopAnimation();
+        }
+    }
+
+    @Override
     public void onRefresh() {
     }
 
     @Override
     public void onPrepare() {
-        // The icon's drawable must be an AnimationDrawable. Any other drawable makes this cast
-        // fail.
-        AnimationDrawable anim = (AnimationDrawable) ivRefresh.getDrawable();
-        anim.start();
+        // A stop left pending by the previous refresh would otherwise halt this new animation
+        // part way through, so it is cancelled before the animation starts again.
+        ivRefresh.removeCallbacks(mStopAnimation);
+        startAnimation();
     }
 
     @Override
@@ -91,19 +137,27 @@
 
     @Override
     public void onComplete() {
-        // Stopping is posted one second later, so the icon keeps animating briefly after the
-        // refresh completes.
-        ivRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable anim = (AnimationDrawable) ivRefresh.getDrawable();
-                anim.stop();
-            }
-        }, 1000);
+        // Stopping is posted after the stop delay (one second unless changed), so the icon keeps
+        // animating briefly after the refresh completes. Any stop still pending from an earlier
+        // completion is replaced, so only the latest one runs.
+        ivRefresh.removeCallbacks(mStopAnimation);
+        ivRefresh.postDelayed(mStopAnimation, mStopDelay);
     }
 
     @Override
     public void onReset() {
+    }
+
+    private void startAnimation() {
+        // The icon's drawable must be an AnimationDrawable. Any other drawable makes this cast
+        // fail.
+        AnimationDrawable anim = (AnimationDrawable) ivRefresh.getDrawable();
+        anim.start();
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) ivRefresh.getDrawable();
+        anim.stop();
     }
 
     public interface OnMoveListener {
